The thread tests only ever look at a reply on the screen of the person who wrote it. The student's reply is checked in the student's thread, and the admin's reply in the admin's thread. Both times the only check is that it is drawn as the writer's own row. No test opens the other side's thread to confirm that the reply arrives there, in order, and is drawn as a message from the other side. A thread that marks every row as "own", or never shows the other party's answers, would pass today. The suite should cover the round trip in both directions.

Today replyInThread types a reply into a thread screen and clicks send. It waits for the reloaded list to contain the text, and checks three things: the "Sent " toast, that the reply is the last row, and that its view type is 786. The literal 786 is the only thing in the file that tells the two kinds of thread rows apart. Every use of it is about the logged-in user's own message. studentThreadShowsTheSentReply and the admin test both go through replyInThread, so each only proves that a writer sees their own message as their own.

Nothing checks the other half of a conversation. openingAnUnreadFeedbackMarksItRead posts an admin reply through the server, but it only looks at the student's list colour, the screen that the click starts, and the read flag, not at the student's thread. The adminList test finds the admin's answer at index 1, but in the admin's own thread. An adapter that returned 786 for every row would pass the whole class. So would a thread that leaves out the other party's messages.

I want one test that runs a real exchange through both thread screens. I build a new feedback with the existing feedback helper. The admin logs in, opens FeedbackConversationActivity on that id and replies with replyInThread. That already pins the admin's own view: last row, type 786. Then the student logs in and opens FeedbackConversationStuActivity on the same id. The admin's answer must be at index 1, right after the original feedback at index 0, and its view type must not be 786. The student then replies on that open screen through replyInThread. Last, the admin logs in again and opens a fresh admin thread. The student's reply must be the last row there, and not of the own-row type.

For example, suppose the admin answers "The route stays the same 123". Today nothing looks at that text outside the admin thread, where it sits at index 1 with type 786. With the new test, the student's thread must show the same text at index 1 with a type other than 786. Likewise "Thanks for checking 456" is type 786 in the student's thread. In the admin's reopened thread it must be at getItemCount() - 1 with a different type. If the adapters decide ownership by comparing the message sender with the logged-in user, which is probably how they work, these are the checks that catch a wrong comparison.

Since 786 now shows up in two ways, as "own" and "not own", I give it a name: a constant next to STUDENT and ADMIN, with a comment saying what it stands for. replyInThread uses the name, and its check stays exactly as strict. The new test compares against the same name. For the negative checks I import assertNotEquals from JUnit rather than write assertTrue with !=, so a failure reports the actual view type.

I drive both replies through the screens rather than through post("save_feedback_reply", ...). The screens are what the test is about, and the admin thread screen already works with replyInThread in the existing admin test. One Intent carrying feedback_id and feedback_subject is built once and reused for all three thread screens, the same extras the other thread tests pass. Switching accounts with TestSupport.loginAs inside one test is already done by refusedThreadReplyIsToldAndKept, so logging in twice is nothing new. The student's reply happens before the admin logs back in, so the student screen is never used under the wrong account.

A few edge cases. All texts carry a nanoTime suffix, so row matches only this run's messages on a server that keeps old data. The "index 1" check for the admin's answer relies on the feedback being new, which the feedback helper guarantees. The check that the student's reply is last in the admin thread holds because the admin thread is rebuilt after that reply.

Nothing else changes. The constants, helpers and existing tests keep their names and checks, and 786 stays the same value under its new name. The header comment and the class javadoc still describe the file correctly: replyInThread is still shared by the student and admin thread tests.

@@ -11,6 +11,7 @@
 
 import static com.veltemex.school.homework.HomeWorkTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
      * used when replying as the admin.
      */
     static final String STUDENT = "103", ADMIN = "1";
+
+    /**
+     * View type of a thread row written by the logged-in user; the other side's rows have another
+     * type.
+     */
+    static final int OWN_ROW = 786;
 
     /** The student's feedback row (feedback_list) whose key has this value, or null. */
     static JSONObject listed(String key, String value) {
@@ -189,7 +196,7 @@
         assertEquals("Sent ", ShadowToast.getTextOfLatestToast());
         // The reply must be the last row, so the reloaded thread lists messages oldest first.
         assertEquals(rv.getAdapter().getItemCount() - 1, at);
-        assertEquals(786, rv.getAdapter().getItemViewType(at));
+        assertEquals(OWN_ROW, rv.getAdapter().getItemViewType(at));
     }
 
     @Test
@@ -263,4 +270,34 @@
         assertEquals(1, row(thread, answer));
         replyInThread(t, "Noted " + System.nanoTime());
     }
+
+    @Test
+    public void repliesShowAsTheOtherSideInTheOtherThread() throws Exception {
+        TestSupport.startServer();
+        String text = "Is the bus route changing " + System.nanoTime();
+        String id = feedback(text);
+        Intent open = new Intent().putExtra("feedback_id", id).putExtra("feedback_subject", "Bus Feedback");
+
+        // The admin answers from the admin thread screen; the student's thread lists that answer
+        // right after the feedback, as a row from the other side.
+        TestSupport.loginAs("9000000001");
+        String answer = "The route stays the same " + System.nanoTime();
+        replyInThread(Robolectric.buildActivity(FeedbackConversationActivity.class, open).setup().get(), answer);
+        TestSupport.loginAs("9000000004");
+        FeedbackConversationStuActivity s = Robolectric.buildActivity(FeedbackConversationStuActivity.class, open).setup().get();
+        RecyclerView studentThread = s.findViewById(R.id.homeworkList);
+        int at = row(studentThread, answer);
+        assertEquals(1, at);
+        assertNotEquals(OWN_ROW, studentThread.getAdapter().getItemViewType(at));
+
+        // The student's reply in turn is the last row of the admin's thread, again from the other
+        // side.
+        String thanks = "Thanks for checking " + System.nanoTime();
+        replyInThread(s, thanks);
+        TestSupport.loginAs("9000000001");
+        RecyclerView adminThread = Robolectric.buildActivity(FeedbackConversationActivity.class, open).setup().get().findViewById(R.id.homeworkList);
+        at = row(adminThread, thanks);
+        assertEquals(adminThread.getAdapter().getItemCount() - 1, at);
+        assertNotEquals(OWN_ROW, adminThread.getAdapter().getItemViewType(at));
+    }
 }
